Once the reminder series is scheduled there is no way to take it back. The thirteen requests are enqueued anonymously, so nothing can cancel them as a group. The NOTIFY_SCHEDULE flag stays set for good, so the series can never be scheduled again either. If an enqueue fails partway, the next launch enqueues every reminder again, including ones that are still pending.

We need a way to cancel the pending reminders from any context and reset the flag, so a later launch can schedule a fresh series. Rescheduling must not duplicate reminders that are still waiting.

Today `scheduleNotificationReminders` reads the persisted `NOTIFY_SCHEDULE` flag and returns at once if it is true. Otherwise it reads `remote_noti` and, for a non-zero value, builds thirteen `OneTimeWorkRequest`s for indexes 1 to 13. It passes each one to `WorkManager.enqueue` wrapped in `Collections.singletonList`. The requests carry no name and no tag of their own. Their only shared mark is whatever WorkManager attaches by default for the worker class. After the loop the flag is set to true, and nothing in the helper ever sets it back.

That leaves two gaps. First, there is nothing to call when the app wants the reminders gone, for example when the user turns notifications off. Even if something cleared the flag by hand, the old requests would still fire. A second call would then stack a second copy of the series on top of them. Second, the comment above `Hawk.put` already admits a weaker form of the same problem. If an enqueue throws midway, the flag stays false and a later call "starts the whole series again". Every reminder enqueued before the failure is then enqueued twice.

Both gaps share one cause: a single reminder has no stable identity. I want to give each reminder a unique work name derived from its index. Then I enqueue it with `enqueueUniqueWork` and `ExistingWorkPolicy.KEEP`. With KEEP, WorkManager does nothing if uncompleted work of that name already exists, and otherwise inserts the new request. Cancelling becomes a loop over the same thirteen names calling `cancelUniqueWork`, followed by putting `Boolean.FALSE` under `NOTIFY_SCHEDULE`. The stored value keeps the same key and type, so the saved data format does not change. Only the helper's own flag moves back to its default.

An alternative would be to add a tag to each builder and cancel with `cancelAllWorkByTag`. The trouble is that the switch builds thirteen separate builders. Tagging would mean touching every case, or flattening the switch, which is a much larger rewrite than this feature needs. A tag would also do nothing against duplicates on a retried series, because tags are not unique. Unique names fix cancellation and duplication with one change at the enqueue site. The switch stays exactly as it is, so every delay from 90 seconds to 70 days is unchanged.

The two enqueue branches are identical apart from their conditions. The first is `longValue == 2 && i > 3` and the second is `longValue != 2`. Together they are exactly `longValue != 2 || i > 3`. For a value of 2 that admits indexes 4 through 13, and for any other non-zero value it admits every index. I merge them into one branch with that condition so there is a single call site. The comment about a value of 2 skipping the first three reminders stays true. I extend it to mention the unique name and KEEP.

The names come from a private prefix constant `notify_reminder_` plus the index, built by a small private helper. The schedule loop and the cancel loop therefore cannot drift apart. I also put the count of thirteen in a private constant. The schedule loop becomes `i <= REMINDER_COUNT`, which covers the same indexes as `i < 14`, and the cancel loop uses the same bound. The loop comment about indexes 1 to 13 remains accurate.

The cancel method takes a plain `Context` rather than a `HomeActivity`. `WorkManager.getInstance` only needs a context, and cancelling is likely to be wanted from a settings screen or a receiver rather than the home screen. That needs an import of `android.content.Context` next to the existing `Intent` import, plus `androidx.work.ExistingWorkPolicy`. `Collections` no longer has a use in the enqueue path, but I leave its import alone. It is harmless, and removing it is not part of this feature.

A worked example helps. Take `remote_noti` of 1 and a cleared flag. Today that enqueues thirteen anonymous requests and sets the flag, and from then on every call returns early forever. With the new lines the same call enqueues work named `notify_reminder_1` through `notify_reminder_13` with the same delays and sets the flag. A later call to the cancel method cancels all thirteen names and stores false. If the remote value is then 2, the next schedule call enqueues `notify_reminder_4` through `notify_reminder_13`. The cancelled names count as finished work, so KEEP inserts the new requests.

Now a failure case. Suppose the enqueue for index 6 throws on the first run, after indexes 1 to 5 were enqueued. Today the flag stays false, and the next launch enqueues all thirteen again. Indexes 1 to 5 then exist twice and the user gets those notifications twice. With the new lines, the retry finds 2 to 5 still pending, assuming the retry comes within a day, and keeps them. Only 6 to 13 are inserted. Index 1 may already have run by then, since its delay is only 90 seconds. KEEP would then enqueue it again, because completed work does not block a new insert. So the guarantee is "no duplicates of pending reminders", not "no reminder ever repeats". The flag comment must say exactly that, so I reword it.

Cancelling before anything was scheduled, or with a value of 2 where indexes 1 to 3 never existed, is harmless. `cancelUniqueWork` on an unknown name does nothing. The method still writes false, which matches the helper's default for that key. Cancelling while a reminder's worker is running stops it as WorkManager normally does. That is the intended meaning of cancel here.

Callers keep compiling and behaving as before. The dispatching callback and the notification worker test call `scheduleNotificationReminders` with a `HomeActivity`, and the signature is unchanged. The same number of requests is enqueued with the same input data and delays. The one observable difference is that they are now unique work, so they can be looked up by name. The class-level default tag for the worker should still be attached, so a test that queries by worker class probably keeps working. That still has to be checked against the test. The header comment gets a sentence describing the naming and the cancel path. Its claim that the series is enqueued at most once while the flag stays set remains true.

A test should pin down the following. After scheduling with value 1, each of the thirteen unique names has exactly one enqueued work item. With value 2, names 1 to 3 have no work. Calling cancel leaves every name cancelled and `NOTIFY_SCHEDULE` false. Scheduling again after cancel enqueues a fresh series. Calling schedule twice with the flag cleared in between, and no cancel, still leaves one pending item per name, not two.

@@ -3,13 +3,17 @@
  * scanned barcode to the result screen, and schedule a series of reminder notifications through
  * WorkManager. Tab routing and the result-screen handoff act at once on the activity. Scheduling
  * is guarded by the persisted NOTIFY_SCHEDULE flag, so the series is enqueued at most once while
- * that flag stays set, and only when the remote config value remote_noti is non-zero.
+ * that flag stays set, and only when the remote config value remote_noti is non-zero. Each
+ * reminder is enqueued as unique work named after its index, so the series can be cancelled as a
+ * whole; cancelling also clears NOTIFY_SCHEDULE so a later call may schedule it again.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -30,6 +34,10 @@
 import androidx.core.content.ContextCompat;
 
 public final class HomeNotificationHelper {
+    // Prefix of the unique work name given to each reminder; the index 1 to 13 is appended.
+    private static final String REMINDER_WORK_PREFIX = "notify_reminder_";
+    private static final int REMINDER_COUNT = 13;
+
     /**
      * Maps the notifyClicked value to a ViewPager page: NOTIFY_SCAN to 0, NOTIFY_HISTORY to 1 and
      * NOTIFY_CREATE to 2, each logging its own analytics event before returning.
@@ -85,7 +93,7 @@
             long longValue = enabledValue.longValue();
             // Builds thirteen requests for indexes 1 to 13, each carrying its own index under the
             // key index in its input data.
-            for (int i = 1; i < 14; i++) {
+            for (int i = 1; i <= REMINDER_COUNT; i++) {
                 HashMap hashMap = new HashMap();
                 hashMap.put("index", Integer.valueOf(i));
                 Data inputData = new Data(hashMap);
@@ -177,20 +185,35 @@
                         request = (OneTimeWorkRequest) new OneTimeWorkRequest.Builder(NotificationWorker.class).setInitialDelay(0L, TimeUnit.DAYS).build();
                         break;
                 }
-                // A remote value of 2 skips the first three reminders
-                if (longValue == 2 && i > 3) {
+                // A remote value of 2 skips the first three reminders. Each reminder is unique
+                // work under its own name; KEEP leaves a pending reminder of that name in place.
+                if (longValue != 2 || i > 3) {
                     WorkManager scheduler = WorkManager.getInstance(activity);
                     scheduler.getClass();
-                    scheduler.enqueue(Collections.singletonList(request));
-                } else if (longValue != 2) {
-                    WorkManager scheduler = WorkManager.getInstance(activity);
-                    scheduler.getClass();
-                    scheduler.enqueue(Collections.singletonList(request));
+                    scheduler.enqueueUniqueWork(reminderWorkName(i), ExistingWorkPolicy.KEEP, request);
                 }
             }
             // Set only after the loop finishes; if an enqueue throws, the flag stays false and a
-            // later call starts the whole series again.
+            // later call runs the series again, but reminders still pending keep their place
+            // instead of being enqueued a second time.
             Hawk.put("NOTIFY_SCHEDULE", Boolean.TRUE);
         }
     }
+
+    /**
+     * Cancels every reminder of the series that has not run yet and clears NOTIFY_SCHEDULE, so the
+     * next call to scheduleNotificationReminders schedules a fresh series. Names that were never
+     * enqueued, such as the first three when remote_noti was 2, are ignored by WorkManager.
+     */
+    public static final void cancelNotificationReminders(Context context) {
+        WorkManager scheduler = WorkManager.getInstance(context);
+        for (int i = 1; i <= REMINDER_COUNT; i++) {
+            scheduler.cancelUniqueWork(reminderWorkName(i));
+        }
+        Hawk.put("NOTIFY_SCHEDULE", Boolean.FALSE);
+    }
+
+    private static String reminderWorkName(int index) {
+        return REMINDER_WORK_PREFIX + index;
+    }
 }
